The amount sheet accepts any non-blank text when the user taps confirm and hands it straight to the caller. A screen that knows the largest sensible amount, such as what is left on a bill, cannot tell the sheet, so an oversized amount is only caught if the caller checks it itself. Let a caller give the sheet an optional maximum. With one set, confirming a larger amount, or text that is not a number, should show a short message and leave the caller uninvoked. An amount equal to the maximum is fine. Screens that set no maximum must behave as they do now.

The confirm handler today makes one decision about the input. It trims the text of et_input_monety, shows "请输入金额" if nothing remains, and otherwise passes the trimmed string to the listener if there is one. Nothing looks at the value of the amount. For a sheet whose whole purpose is to collect money, that leaves a gap: the caller may know an upper bound, but has no way to express it here.

The gap matters because of what happens after confirm. The listener gets a String, so each screen that wants a bound has to parse it, compare it, and word its own message, all after the sheet has already accepted the entry. The two places that open this sheet, a bill detail adapter and a bill detail activity, each register their own ConfirmListener, so such a check would be written twice. The sheet already owns the rejection of blank input with a toast, and a bound belongs beside it.

I make the maximum optional, held in a field that is null until a setter is called. The existing callers never call that setter, so for them the check has to say yes at once, without even parsing. That is why the null test comes first in the helper: if I parsed unconditionally, text that reaches the listener today and is not a plain number would suddenly be refused on screens that asked for nothing new.

A setter suits the class better than another constructor parameter. The confirm listener is already supplied through a setter after construction, and the class comment says the constructor shows the dialog straight away, so callers configure a sheet that is already up. Because the handler reads the field at tap time, a maximum set just after construction applies to the first confirm, and calling the setter again with another value or with null takes effect on the next tap.

For the type I choose BigDecimal over double. Amounts are decimal, and the comparison happens right at the boundary, where binary rounding is least welcome. It also parses the string the user typed without loss. I compare with compareTo and not equals, because equals treats 100.0 and 100.00 as different, while compareTo sees them as the same amount. The test is strictly greater than, so the full maximum can be entered, which is the normal case when someone settles everything that is left.

Take a maximum of 100.00. If the user enters 150 and taps confirm, the present lines call onClickConfirm with "150", since all they ask is whether the text is empty. Under the new lines 150 compares greater than 100.00, the toast reads "金额不能超过100.00", and the listener is not called. If the user enters " 100.0 " instead, both versions deliver "100.0": the trimming is the same, and the comparison gives zero, which is within the bound. The near miss 100.001 is refused.

Once a maximum exists, text that cannot be parsed needs an answer too. A lone "." is non-blank, so today it goes to the listener. The layout may well restrict the keyboard to numbers, but that still has to be checked, and a lone point would probably get through a decimal field anyway. BigDecimal throws NumberFormatException for it, so I catch that and show "请输入正确的金额". Letting it through would mean that a bound is set and yet something was accepted without being compared, and letting the exception escape would crash the tap.

I considered stopping the user while typing, with a filter on the field, or writing the bound into its hint. A filter that swallows keystrokes gives no explanation, and it gets awkward with intermediate text. Replacing the hint would overwrite whatever the layout puts there, which I would then have to restore when the maximum is cleared. Checking on confirm matches how blank input is already handled, and the message states the bound, using toPlainString so that it never appears in exponent form. I also leave zero and negative amounts alone: they are below a positive maximum and pass as they do now, because a minimum is a separate question.

Inside the handler I read the text once into a local, so the string that is checked is the very one that is delivered. Neither rejection closes anything or clears the field, so the user can correct the entry and tap again. The class comment describes what callers may register, so it should mention the maximum as well, and the comment in the handler must no longer suggest that blank text is the only thing turned away.

Tests should pin both sides. Without a maximum, "150" and "." still reach the listener, and blank text still does not. With 100.00 set, "100", "100.0" and "99.99" arrive unchanged, while "100.01", "150" and "." do not arrive at all. Setting null afterwards should let "150" through again. These need a real or simulated Android window, because the check hangs off the confirm button, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * constructor shows the dialog first, then replaces its window content with the
  * dialog_bottom_markreimbursement layout and looks up the close icon, amount field and confirm
  * button. Callers register a ConfirmListener for the entered amount and a click listener for the
- * close icon. Neither tap dismisses the dialog by itself, so callers must call dismiss(), after
- * which this instance cannot be shown again.
+ * close icon. They can also set a maximum amount, above which a confirm tap shows a toast instead
+ * of reaching the listener. Neither tap dismisses the dialog by itself, so callers must call
+ * dismiss(), after which this instance cannot be shown again.
  */
 package com.example.yihuankuan.beibeiyouxuan.weight;
 
@@ -25,6 +26,8 @@
 import com.example.yihuankuan.beibeiyouxuan.R;
 import com.example.yihuankuan.beibeiyouxuan.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class InputDialog {
     private Context context;
     private AlertDialog dialog;
@@ -33,6 +36,8 @@
     private EditText et_input_monety;
     private TextView tv_confirm;
     private ConfirmListener listener;
+    // Largest amount that can be confirmed; null means there is no limit.
+    private BigDecimal maxMoney;
 
     public InputDialog(Context context) {
         this.context = context;
@@ -77,13 +82,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects empty and whitespace-only text; the listener receives the trimmed
-                // amount.
-                if (TextUtils.isEmpty(et_input_monety.getText().toString().trim())) {
+                // Rejects empty and whitespace-only text and, when a maximum is set, anything
+                // checkMaxMoney turns down; the listener receives the trimmed amount.
+                String money = et_input_monety.getText().toString().trim();
+                if (TextUtils.isEmpty(money)) {
                     ToastUtils.showToast(context, "请输入金额");
-                } else {
+                } else if (checkMaxMoney(money)) {
                     if (listener != null) {
-                        listener.onClickConfirm(tv_confirm , et_input_monety.getText().toString().trim());
+                        listener.onClickConfirm(tv_confirm , money);
                     }
                 }
             }
@@ -103,6 +109,35 @@
 
     public void setConfirmClickListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    // 设置可输入的最大金额
+    public void setMaxMoney(BigDecimal maxMoney) {
+        // Read on every confirm tap, so it can be changed while the sheet is open. The maximum
+        // itself is still accepted; null removes the limit.
+        this.maxMoney = maxMoney;
+    }
+
+    // 校验金额是否超过上限
+    private boolean checkMaxMoney(String money) {
+        // Without a maximum the text is not parsed at all, so the listener gets whatever was
+        // entered.
+        if (maxMoney == null) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(context, "请输入正确的金额");
+            return false;
+        }
+        // compareTo ignores trailing zeros, so 100.0 is within a maximum of 100.00.
+        if (amount.compareTo(maxMoney) > 0) {
+            ToastUtils.showToast(context, "金额不能超过" + maxMoney.toPlainString());
+            return false;
+        }
+        return true;
     }
 
     // 关闭dialog
